When min, max or minmax meet two elements that cannot be compared, the error only names the two values, for example that 1 and "a" can not be compared. It does not say which built-in failed or where the bad element sits in a long or generated sequence. In the same way, when children, childTypes or childrenWithTypes hit a child the expression refuses, they pass on only that bare message. Both errors should name the built-in and the position of the offending element or child, so users can find the culprit without bisecting their data.

Two groups of built-ins here report failures that happen deep inside a loop over elements, and neither says where in the loop the failure happened. I want both to locate the fault. I don't want to change what they compute or which exception types escape.

The first group is min, max and minmax over a sequence. minimumOf, maximumOf and minMax all delegate to extremes. extremes walks the enumeration and calls compare(e, min, env) and compare(e, max, env) for each element after the first. compare throws a NotComparableException whose message is env.format(a) + " and " + env.format(b) + " can not be compared." The exception passes straight out of extremes, so the user learns the two values but not which function raised it. They also don't learn which element of a possibly long enumeration was the odd one. Take min[[3, 1, "a"]]. Element 0 sets both min and max. Element 1 becomes min. Element 2, the string, meets min, which is the quantity 1, and the error names only those two values. In a list of a thousand mixed readings, two formatted values are a weak lead.

The second group is children, childTypes and childrenWithTypes. Each method wraps its whole loop in one try and turns an InvalidChildException into new ArgumentException(ex.getMessage(), e). The index i is in scope inside the loop but never reaches the message. The message also doesn't say which built-in was called. That matters because all three produce identical text for the same failure. Every other argument error in the class, except the one about the order in comparison, starts with the function name, as in "slice: ..." or "allSame: ...". These are exceptions too.

For extremes, I add a String function parameter, the way toIndex and all already take one. minimumOf passes "min", maximumOf passes "max" and minMax passes "minmax", matching the names in their javadoc. Inside the loop I keep a long index that starts at 0 and goes up after each element is handled. I wrap the two compare calls in a try that catches only NotComparableException. It rethrows a new NotComparableException with the message function + ": element " + index + ", " followed by the original message. For the example above, the new text is "min: element 2, " followed by the unchanged message about the string and 1.

I considered putting the position into compare itself, but compare is also used by minimum and maximum on two plain arguments, where an index means nothing. Wrapping at the loop keeps those two untouched. I also considered catching the wider set of exceptions compare declares: NumericException, OverlapException and ConformanceException. Those come from UnitMath.compare and have their own types and constructors, and I'd rather not guess at them. Rebuilding them could also change what callers catch. So only the not-comparable case gains context, and the others pass through unchanged. The exception type stays NotComparableException, so any caller that catches it still does.

A few edge cases in extremes. The first element is never compared, because min and max start null and the null test short-circuits. So index 0 can never appear in this message. The earliest possible report is element 1, which is correct because a single element has nothing to clash with. The index names e, the element just read. The other value in the message is whichever of min or max was being compared, and the original message already formats it. The enumeration is still disposed, because the rethrow happens inside the outer try whose finally calls en.dispose(). A value that is not enumerable still returns {x, x} before any of this runs. An empty or null enumeration still gives undef for both. I use long for the index because enumerations here may be longer than an int can count, and elements already counts with a long for the same reason.

For the children functions, I factor the lookup into one private helper that takes e, i and the function name. It calls e.getChild(i) and turns an InvalidChildException into an ArgumentException pinned on e, as before. The message becomes function + ": child " + i + " of " + e.getTypeName() + ", " followed by the original message. I use getTypeName rather than env.format, because these three methods take no Environment. Changing their signatures would break the callers in BuiltinFunctions, which call them with the element alone. getTypeName is already called on children in this section, so it is safe to call here too.

With the helper in place, the three loops lose their try blocks and call it directly. getChildren appends child(e, i, "children"), getChildTypes takes the type name of child(e, i, "childTypes"), and getChildrenWithTypes fetches each child once through the helper under "childrenWithTypes". The function names follow the javadoc of each method. The comment in getChildren currently promises "the same message". That is no longer true, so I reword it to say the refusal goes through the helper.

Behaviour apart from the message stays as it was. A refusal still ends the whole call at the first bad index. getChildCount still sizes the list and bounds the loop. The result list is built the same way. The exception is still an ArgumentException whose expression is e, so any position highlighting based on it is unaffected. In getChildrenWithTypes the comment about fetching each child once stays true, because the helper is called once per index.

Here is what a user sees. Say an expression with four children refuses child 2. Today children[e] reports only the refusal text. After the change, it reports "children: child 2 of " plus the type name of e, then ", " and the same refusal text. childTypes[e] on the same expression gives the same text with "childTypes" at the front, so two reports from different calls can be told apart.

Nothing else in the class needs to follow. extremes is private and has no other callers in the class. The new helper is private too. No public signature changes, so the calls to getChildren, getChildTypes, getChildrenWithTypes and the min and max entry points compile as before. The results of every call are identical whenever no error is raised. The only thing a caller can notice is the wording of these two kinds of error message.

Tests should pin a few things. min[[3, 1, "a"]] should fail with a NotComparableException whose message starts with "min: element 2, ", and max and minmax on the same list should start with "max:" and "minmax:". A list that clashes at its second element should report element 1. A homogeneous list should still return its smallest and largest, with the earlier of equal elements kept. min[5] should still be 5, and an empty list should still give undef. For the children functions, a test expression that refuses one index should produce an ArgumentException whose message names the function and that index and still contains the original refusal text. An expression that refuses nothing should produce the same lists as before.

I leave the two-argument minimum and maximum alone. So are toIndex, the parse functions and the order resolution in allEqual. Their messages already name the function or concern a single argument, so there is no position for them to report.

@@ -322,13 +322,20 @@
         return compare(a, b, env) >= 0 ? a : b;
     }
 
-    /** {smallest, largest} of the elements of x (the first of equal ones); x itself when it is not enumerable. */
-    private static Expression[] extremes(Expression x, Environment env) throws EvaluationException,
+    /**
+     * {smallest, largest} of the elements of x (the first of equal ones); x itself when it is not
+     * enumerable. Two elements that can not be compared are reported under function, with the
+     * index of the later one.
+     */
+    private static Expression[] extremes(Expression x, String function, Environment env) throws EvaluationException,
             NotComparableException, NumericException, OverlapException, ConformanceException {
         // A value that is not enumerable is its own minimum and maximum, so min[5] is 5.
         if (!(x instanceof EnumerableExpression))
             return new Expression[] {x, x};
         Expression min = null, max = null;
+        // The index of the element being compared, counting from 0, for the message when it can
+        // not be compared; a long, since an enumeration may be longer than an int counts.
+        long index = 0;
         Enumeration2 en = ((EnumerableExpression) x).getEnumeration(env);
         if (en != null) {
             try {
@@ -337,10 +344,18 @@
                     // Strict < and > keep the earlier of equal elements; the first element sets
                     // both, since min and max start null. For 3, 1, 3, 1 min is the 1 at index 1
                     // and max the 3 at index 0.
-                    if (min == null || compare(e, min, env) < 0)
-                        min = e;
-                    if (max == null || compare(e, max, env) > 0)
-                        max = e;
+                    try {
+                        if (min == null || compare(e, min, env) < 0)
+                            min = e;
+                        if (max == null || compare(e, max, env) > 0)
+                            max = e;
+                    } catch (NotComparableException ex) {
+                        // The message of compare names the two values; this adds the function and
+                        // where e stands, so min[[3, 1, "a"]] reports element 2. Other exceptions
+                        // of compare pass on unchanged.
+                        throw new NotComparableException(function + ": element " + index + ", " + ex.getMessage());
+                    }
+                    index++;
                 }
             } finally {
                 en.dispose();
@@ -356,19 +371,19 @@
     /** min[x]: the smallest element of x; undef when x is empty. */
     public static Expression minimumOf(Expression x, Environment env) throws EvaluationException,
             NotComparableException, NumericException, OverlapException, ConformanceException {
-        return extremes(x, env)[0];
+        return extremes(x, "min", env)[0];
     }
 
     /** max[x]: the largest element of x; undef when x is empty. */
     public static Expression maximumOf(Expression x, Environment env) throws EvaluationException,
             NotComparableException, NumericException, OverlapException, ConformanceException {
-        return extremes(x, env)[1];
+        return extremes(x, "max", env)[1];
     }
 
     /** minmax[x]: [smallest, largest] of the elements of x. */
     public static Expression minMax(Expression x, Environment env) throws EvaluationException,
             NotComparableException, NumericException, OverlapException, ConformanceException {
-        Expression[] m = extremes(x, env);
+        Expression[] m = extremes(x, "minmax", env);
         return pair(m[0], m[1]);
     }
 
@@ -492,43 +507,45 @@
 
     // ---- children
 
+    /**
+     * Child i of e for the built-in function; a child that e refuses becomes an ArgumentException
+     * pinned on e whose message names function, the index and the type of e before the message
+     * of the refusal itself.
+     */
+    private static Expression child(Expression e, int i, String function) throws ArgumentException {
+        try {
+            return e.getChild(i);
+        } catch (InvalidChildException ex) {
+            throw new ArgumentException(function + ": child " + i + " of " + e.getTypeName() + ", "
+                    + ex.getMessage(), e);
+        }
+    }
+
     /** children[e]: the children of e, as an array. */
     public static Expression getChildren(Expression e) throws ArgumentException {
         // getChildCount sizes the array and bounds the loop; a child the expression then refuses
-        // turns into an ArgumentException with the same message, pinned on e.
+        // turns into an ArgumentException through child, which says which child it was.
         BasicListExpression result = new BasicListExpression(e.getChildCount());
-        try {
-            for (int i = 0; i < e.getChildCount(); i++)
-                result.appendChild(e.getChild(i));
-        } catch (InvalidChildException ex) {
-            throw new ArgumentException(ex.getMessage(), e);
-        }
+        for (int i = 0; i < e.getChildCount(); i++)
+            result.appendChild(child(e, i, "children"));
         return result;
     }
 
     /** childTypes[e]: the type name of each child of e. */
     public static Expression getChildTypes(Expression e) throws ArgumentException {
         BasicListExpression result = new BasicListExpression(e.getChildCount());
-        try {
-            for (int i = 0; i < e.getChildCount(); i++)
-                result.appendChild(new StringValue2(e.getChild(i).getTypeName()));
-        } catch (InvalidChildException ex) {
-            throw new ArgumentException(ex.getMessage(), e);
-        }
+        for (int i = 0; i < e.getChildCount(); i++)
+            result.appendChild(new StringValue2(child(e, i, "childTypes").getTypeName()));
         return result;
     }
 
     /** childrenWithTypes[e]: [child, type name] for each child of e. */
     public static Expression getChildrenWithTypes(Expression e) throws ArgumentException {
         BasicListExpression result = new BasicListExpression(e.getChildCount());
-        try {
-            for (int i = 0; i < e.getChildCount(); i++) {
-                Expression c = e.getChild(i);
-                // Each child is fetched once and used for both halves of its pair.
-                result.appendChild(pair(c, new StringValue2(c.getTypeName())));
-            }
-        } catch (InvalidChildException ex) {
-            throw new ArgumentException(ex.getMessage(), e);
+        for (int i = 0; i < e.getChildCount(); i++) {
+            Expression c = child(e, i, "childrenWithTypes");
+            // Each child is fetched once and used for both halves of its pair.
+            result.appendChild(pair(c, new StringValue2(c.getTypeName())));
         }
         return result;
     }
